The ticket order screen can submit an order for a play date that makes no sense. If the screen stays open past midnight, the "today" choice still carries yesterday's date and is sent as it stands. A date coming back from the calendar is taken over even when it lies in the past, and one that cannot be read still replaces the stored date while the cell keeps its old text. Orders should go out only for today or a later day. Otherwise the user should be told and asked to choose again, with the day choices brought up to date on submit.

The play date reaches the order through the date grid. When the order is assembled, setJoinDate and setJoinDateStr both take getSelectedTime() from the grid's adapter, and nothing between the phone check and that point looks at the value. Whatever text the selected cell holds is what the order carries. The checks cover tickets, name and phone, but not the day the ticket is for.

That matters because a cell's date is fixed when the grid is filled, while the order may be sent much later. Suppose the screen opens on 2024-03-31 shortly before midnight and the user submits at 00:05 with the first cell selected. The present lines send 2024-03-31, a day that is already over. The cell is still labelled as today, so the user has little reason to suspect anything.

The calendar branch of onActivityResult has a second way in. It calls setTicketTime(selectedTime) on cell 2 first and parses the text afterwards. If parsing gives null, the label and the selection are left alone, but the stored time has already been overwritten. Take a cell 2 that is selected and shows 04-10, and a result of "abc": the cell goes on showing 04-10 while its time is "abc", and a later submit would send "abc". A readable past date such as 2020-01-01 is simply accepted and selected. The calendar screen may well block past days itself, but that has to be checked, and this screen is the one that builds the order.

Both paths ask the same question, so I want one answer to it. getValidPlayDay takes the date text and returns the parsed Date, or null when the text is empty, unreadable or before today. Returning the Date rather than a boolean suits the calendar branch, which needs it anyway to format the "MM-dd" label, and the submit check only has to compare with null.

The comparison has to work on whole days. A date parsed from "yyyy-MM-dd" normally stands at midnight, so comparing it directly with new Date() would make today look past for almost the entire day. I format both sides as "yyyy-MM-dd" and compare the strings, whose order matches calendar order for ordinary four-digit years. With today at 2024-04-01, the text 2024-03-31 compares below zero and gives null, while 2024-04-01 compares equal and is accepted. Formatting the parsed date again also means the comparison does not depend on how the incoming text pads its month or day.

On submit, the date check goes last, after the phone format. The existing messages therefore keep their order, and someone with an empty name still hears about the name first. When the date fails, I call setTicketTimeInfo() so the cells are computed from the current day, show a toast and send nothing. In the midnight example the first cell then holds 2024-04-01. The alternative of quietly replacing the stale date with the new today would book a day the user never agreed to, so I prefer to stop and ask.

Refilling the grid drops a date picked from the calendar, because a new adapter is built. That is acceptable here, since it only happens when the selected date is unusable. Which cell a fresh adapter starts on is its own affair, probably the first, and the message asks the user to choose again in any case. I note the repeated use in the comment on setTicketTimeInfo.

In the calendar branch, validation moves ahead of every write to cell 2. A good date sets the time, the label and the selection together, as now. A bad one changes none of the three and shows a message, so the earlier choice survives intact. An empty result still does nothing, because the surrounding check on selectedTime already skips it.

I read the selected time once at the top of submitTicketOrder and use that value for the check and for both join-date fields. The order then carries exactly the text that was checked. One limit remains: after midnight the second cell still says tomorrow although its date has become today. Its date is valid and I leave it alone, since changing it under the user's finger would be more confusing than the label. How the screen is started does not change; the ticket fragment keeps passing its ticket detail and goods id.

Tests should pin the boundary: yesterday refused, today and tomorrow accepted, empty and unreadable text refused. For submit, a grid filled on the previous day should lead to a message, refreshed cells and no order, and a second attempt with a current day should go through. For the calendar, a result of "abc" or a past day should leave a previously picked 04-10 in place, both in its label and in the time that would be sent, while a future day should fill and select cell 2 as it does today.

@@ -159,9 +159,29 @@
    }
 
    /**
+    * Reads a play date in "yyyy-MM-dd" form. Gives null when the text is empty, cannot be parsed
+    * or names a day before today; today itself is accepted.
+    */
+   private Date getValidPlayDay(String playTime) {
+      if(TextUtils.isEmpty(playTime)){
+         return null;
+      }
+      Date playDay = D_DateUtil.formatString(playTime, "yyyy-MM-dd");
+      if(playDay == null){
+         return null;
+      }
+      // Both sides are formatted as whole days, so the time of day plays no part and the order of
+      // the texts is the order of the days.
+      String today = D_DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+      String day = D_DateUtil.formatDate(playDay, "yyyy-MM-dd");
+      return day.compareTo(today) < 0 ? null : playDay;
+   }
+
+   /**
     * Fills the grid with three cells in a fixed order: index 0 today, index 1 tomorrow, index 2 a
     * calendar placeholder with no ticket time until a date is picked. The click handler and
-    * onActivityResult rely on these positions.
+    * onActivityResult rely on these positions. Every call computes the days anew and drops a
+    * picked date; submitTicketOrder uses this when the selected day is no longer valid.
     */
    private void setTicketTimeInfo(){
       List<TicketTimeEntity> ticketTimeList = new ArrayList<TicketTimeEntity>(3);
@@ -270,8 +290,10 @@
     * 方法描述:提交订单
     */
    private void submitTicketOrder() {
-      // Checks run in a fixed order: at least one ticket, a name, a phone, then the phone format.
-      // The first failing check focuses its field if it has one, shows a toast and sends nothing.
+      // Checks run in a fixed order: at least one ticket, a name, a phone, the phone format, then
+      // the play date. The first failing check focuses its field if it has one, shows a toast and
+      // sends nothing.
+      String playTime = ((TicketTimeAdapter) ticket_apply_time.getAdapter()).getSelectedTime();
       String userName = etUserName.getText().toString();
       String userPhone = etUserPhone.getText().toString();
       List<TourismTicketEntity> selectTicketList = z_ticketTypeAdapter.getSelectedTicketList();
@@ -286,6 +308,11 @@
       }else if(!D_SystemUitl.isMobileNO(userPhone)){
          etUserPhone.requestFocus();
          Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+      }else if(getValidPlayDay(playTime) == null){
+         // The day may have passed while the screen stayed open, so the cells are filled again
+         // from the current date before the user chooses.
+         setTicketTimeInfo();
+         Toast.makeText(this, "游玩日期已失效，请重新选择", Toast.LENGTH_SHORT).show();
       }else{
         
         if(loadDialog == null){
@@ -302,8 +329,8 @@
         payInfo.setLstGoods(selectTicketList);
         payInfo.setTotalRealPrice(totalPrices);
         // Both join-date fields get the time of the selected date cell, in "yyyy-MM-dd" form.
-        payInfo.setJoinDate(((TicketTimeAdapter) ticket_apply_time.getAdapter()).getSelectedTime());
-        payInfo.setJoinDateStr(((TicketTimeAdapter) ticket_apply_time.getAdapter()).getSelectedTime());
+        payInfo.setJoinDate(playTime);
+        payInfo.setJoinDateStr(playTime);
         
         if(couponEntity != null){
           // Actual payment never drops below 0.01. For example, a total of 50 with a discount of
@@ -363,13 +390,17 @@
          if(!TextUtils.isEmpty(selectedTime)){
            TicketTimeAdapter adapter = (TicketTimeAdapter) ticket_apply_time.getAdapter();
            if(adapter != null){
-             TicketTimeEntity ticketTimeEntity = (TicketTimeEntity) adapter.getItem(2);
-             ticketTimeEntity.setTicketTime(selectedTime);
-             Date date = D_DateUtil.formatString(selectedTime, "yyyy-MM-dd");
+             // The date is checked before the cell is touched, so a refused date leaves the
+             // earlier choice as it was.
+             Date date = getValidPlayDay(selectedTime);
              if(date != null){
+               TicketTimeEntity ticketTimeEntity = (TicketTimeEntity) adapter.getItem(2);
+               ticketTimeEntity.setTicketTime(selectedTime);
                ticketTimeEntity.setTicketDate(D_DateUtil.formatDate(date, "MM-dd"));
                ticketTimeEntity.setTicketDay("");
                adapter.setSelectItem(2);
+             }else{
+               Toast.makeText(this, "请选择今天或以后的日期", Toast.LENGTH_SHORT).show();
              }
            }
          }
